The sign discount list lets the user tick as many entries as they like. A screen where only a certain number of discounts may be combined has no way to say so, and can only react after the listener has already reported one too many.

Let callers set a maximum number of ticked entries. Once it is reached, the remaining boxes should be greyed out until one is unticked. Pre-checked ids must always be applied, even above the maximum, and must count before their rows are drawn. Lowering the maximum unticks nothing. Without a maximum, everything behaves as today.

Today `onCheckedChanged` accepts every tick. When `isChecked` is true it puts the entry's id into `provideIdMap` and, if a `signDiscountListener` is set, calls `Add`. Nothing in that path asks how many ids are already in the map. A screen that allows only two discounts together learns about the third from the `Add` call, when the box is already ticked and the id is already recorded.

Undoing it from outside is awkward. The caller could remove the key from the live map, but the box would still need a redraw, and the caller would have to correct its own totals for an `Add` that should never have come. The adapter owns both the map and the boxes, so the limit belongs here, as an option that is off by default.

I want a plain integer with 0 or less meaning no limit. Raising or lowering it redraws the rows, because the greyed state depends on it. Lowering it below the present count must not untick anything: silently dropping a discount would change totals without the user acting. The user unticks entries down to the new limit instead.

The harder question is what to count. The size of `provideIdMap` looks sufficient, but ids handed to `setChecked` wait in `character` and only enter the map when `getView` reaches their row. Take a limit of 2 and waiting ids A and Z, where Z is far down the list. After the first rows are drawn, the map holds only A, so counting the map alone would let the user tick B. Scrolling to Z would then apply it as well and leave three ticked. Counting Z from the start gives 2, and B is greyed out from the first draw.

A waiting id that matches no entry in the list must not take a slot, because it can never be ticked or unticked. So I walk the list and add those entries whose id is still waiting. Collecting them in a `HashSet` seeded with the map's keys means that an id that is both in the map and still in the waiting array counts once.

That last property also matters for the order of the two statements in the pre-check loop. At present the slot is set to null and then `setChecked(true)` fires the listener. With the count as I define it, the id would belong to neither place for a moment, the total would dip by one and come back, and the listener would take that for crossing the limit and ask for a redraw in the middle of `getView`. If the box is checked first and the slot cleared afterwards, the count is the same before and after. One id still pre-checks once, since the slot is null by the time the row is drawn again.

Pre-checked ids have to go through even when they exceed the limit. They are the caller's statement of what is already granted, and refusing them would lose data that the caller passed in deliberately. With the slot still filled while the listener runs, the listener can tell such an id from a user's tick and let it pass.

For the visible part, a box is enabled when it is checked or when the limit is not reached. Ticked boxes therefore always stay usable, otherwise the user could never get back under the limit. I set this at the end of `getView`, after the pre-check loop, so that a row just ticked by that loop is judged by its final state. It is set on every draw in both directions, because a recycled box may arrive greyed out from another position. This assumes that the layout leaves the box enabled, which it probably does, since it is meant to be toggled.

Crossing the limit affects the other rows on screen, so the listener compares the state before and after the toggle and calls `notifyDataSetChanged` only when it differs. Redrawing on every toggle would be simpler but wasteful. One case escapes the comparison: with three pre-checked ids and a limit of 2, unticking one leaves two, still at the limit, so there is no crossing and the box just unticked would remain enabled. Setting the enabled state on `buttonView` directly covers that.

Greying out takes effect at the next layout, so two fingers landing together could still tick two boxes when one slot is left. The listener therefore refuses a tick that arrives when the limit is already reached: it detaches itself, clears the box, attaches itself again and returns before touching the map. Detaching matters, as the refused tick must not produce a `Remove` for an entry whose `Add` was never sent.

As a worked case, take entries A, B and C with a limit of 2, ticked in that order. Under the present lines the map ends with three keys and `Add` is called three times. Under the new ones, ticking A gives a count of 1 and no redraw, ticking B gives 2 and a redraw that greys out C, and `Add` is called twice. Unticking A calls `Remove`, brings the count to 1 and makes C available again. With no limit set, the check answers false immediately, so the map and the listener calls come out as they do now.

A test should pin down that sequence, the case of a waiting id whose row has not been drawn, and three pre-checked ids under a limit of 2 all being applied with three `Add` calls. It should also check that a waiting id absent from the list takes no slot, and that a refused tick leaves the map alone and calls neither `Add` nor `Remove`. `clearChecked` needs no change: it empties both sources of the count, and the limit itself reasonably survives it.

@@ -3,7 +3,8 @@
  * ids of the checked entries as keys, each with an empty-string value, and callers read it through
  * getProvideIdMap. On each toggle, SignDiscountListener receives Add or Remove with the entry's
  * money and type. setChecked gives ids to check when their rows are drawn, and clearChecked resets
- * both that list and the map.
+ * both that list and the map. setMaxChecked optionally limits how many entries the user can check;
+ * at the limit the unchecked rows are disabled.
  */
 package com.obnotor.erp.adapter;
 
@@ -21,8 +22,10 @@
 import com.obnotor.erp.widget.listener.SignDiscountListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignDiscountAdapter extends BaseAdapter {
 
@@ -40,6 +43,10 @@
     private Context context;
     private String[] character;
     private SignDiscountListener signDiscountListener;
+    /**
+     * How many entries may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public SignDiscountAdapter(Context context, List<OrderDetailInfo.SignDiscountBean> list) {
         this.list = list;
@@ -77,6 +84,44 @@
     public void setChecked(String[] character) {
         // Copied so that nulling matched entries in getView leaves the caller's array unchanged.
         this.character = character == null ? null : character.clone();
+    }
+
+    /**
+     * Limits how many entries the user can check at once; 0 or less means no limit. Ids given to
+     * setChecked are always applied, and they count even before their rows are drawn. Entries that
+     * are already checked stay checked when the limit is lowered.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
+    /**
+     * Counts the checked entries together with those in the list that still wait to be pre-checked.
+     */
+    private int countChecked() {
+        Set<String> ids = new HashSet<String>(provideIdMap.keySet());
+        for (OrderDetailInfo.SignDiscountBean bean : list) {
+            if (isWaiting(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids.size();
+    }
+
+    private boolean isWaiting(String id) {
+        if (character != null) {
+            for (String waiting : character) {
+                if (waiting != null && waiting.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void clearChecked() {
@@ -106,6 +151,15 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasReached = isLimitReached();
+                if (isChecked && wasReached && !isWaiting(list.get(arg0).getId())) {
+                    // Tapped before the redraw disabled this row. The listener is detached so that
+                    // undoing the tick does not report a Remove.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (isChecked) {
                     provideIdMap.put(list.get(arg0).getId(), "");
 
@@ -119,21 +173,30 @@
                         signDiscountListener.Remove(list.get(arg0).getMoney(), list.get(arg0).getType());
                     }
                 }
+                boolean reached = isLimitReached();
+                buttonView.setEnabled(isChecked || !reached);
+                // The other rows only change when the limit is reached or left.
+                if (reached != wasReached) {
+                    notifyDataSetChanged();
+                }
 
             }
         });
         holder.txt.setText(list.get(arg0).getContent());
         // Ids passed to setChecked are applied here with the new listener attached, so the id goes
         // into the map and Add fires. Each matched entry is then set to null, so one id pre-checks
-        // once and scrolling back does not fire Add again.
+        // once and scrolling back does not fire Add again. It is set to null only after the check,
+        // so the count against the limit does not change in between.
         if (character != null) {
             for (int i = 0; i < character.length; i++) {
                 if (character[i] != null && character[i].equals(list.get(arg0).getId())) {
+                    holder.checkbox.setChecked(true);
                     character[i] = null;
-                    holder.checkbox.setChecked(true);
                 }
             }
         }
+        // A checked row stays enabled, so the user can always uncheck it.
+        holder.checkbox.setEnabled(holder.checkbox.isChecked() || !isLimitReached());
         return convertView;
     }
 
